When fetching a customer's RMAs throws an exception, the exception is only logged and the listener receives the same kind of call as on success, carrying an empty model. A screen has no sign that the fetch broke, so it may tell a customer waiting on a return that there is none. Let a caller ask to be told about such a failure, with its cause, on the main thread, in place of the normal result callback. Callers who do not ask must get exactly what they get today, including the empty model.

The task has one outcome channel today. doInBackground wraps the whole request in a try block, and its catch logs the exception and falls through to return rmaResult, which at that point is still the empty model from field initialisation. onPostExecute then calls listener.onPostExecuteConcluded with whatever came back. The comment on the listener field says it serves success and failure, but the callback is given only the model, and the exception never leaves the catch block.

The cause is therefore a lost piece of information, not a wrong value. By the time onPostExecute runs, nothing in the task remembers that the request threw. For RMAs that matters more than it might elsewhere: an empty answer is a perfectly ordinary one, since many customers have no returns open. A screen that receives an empty model has good reason to say so, and a customer waiting for a replacement is then told something untrue when a retry prompt would have been right.

I want to keep the exception from doInBackground and hand it out in onPostExecute. A field suits this, because AsyncTask is designed for members written in doInBackground to be read in onPostExecute, and the class already keeps rmaResult as a field. A task instance can be executed only once, so the field never has to be reset between runs. Leaving it unset on the good path makes the check simple: a stored exception means the request did not complete.

For delivery I considered marking the failure on the model. That would rest on what Sp_BaseModel offers and how other code reads it, which I would have to check, and it would alter what existing listeners receive. Adding a method to Sp_ICallBackResult.AsyncTaskListener is worse, because every implementer would have to follow, and that interface probably serves other tasks too. A small separate callback, declared in this class and set through its own setter, keeps the change local and leaves the existing contract alone. It is optional, so nobody has to adopt it.

The two callbacks should be alternatives, not a pair. If both fired on a failure, a screen would show its error and then immediately be handed an empty model that overwrites it. So when an exception was stored and a failure listener is set, only that one is called. In every other case the call goes to listener.onPostExecuteConcluded as now. Both calls sit inside the existing try block, so an exception thrown by either callback is logged and does not propagate on the main thread, which is how the ordinary callback is treated already.

Take a request that throws a SocketTimeoutException out of the try block. Under the present lines the stack trace is printed, the empty model is returned and onPostExecuteConcluded receives it. Under the new lines the trace is still printed and the empty model is still returned, but a caller who registered for failures gets onRMARequestFailed with that same SocketTimeoutException, and onPostExecuteConcluded stays silent. A caller who registered only through setListener still gets onPostExecuteConcluded with the empty model.

Now take a request that returns normally with a model holding two RMAs. Nothing is stored, so the condition is false even with a failure listener set, and onPostExecuteConcluded gets that model both before and after. One limit deserves a plain statement: only exceptions that reach this catch count as failures. If getProductRMA reports a server error inside the model it returns, that model keeps going to the ordinary listener. Whether it swallows some network exceptions itself still has to be checked, since those would not arrive here either.

A few comments stop being true and have to move with the code. The file header says onPostExecute passes the result to the listener, the field comment promises success and failure through one object, and the catch comment says any exception is only logged. The header should also say that the failure listener, like the ordinary one, is to be set before execute. Setting only a failure listener is not a complete setup: a successful result still needs the one given to setListener.

Tests should pin the routing. With both listeners set and a request that throws, the failure callback runs once with the very exception thrown, and the result callback does not run. With only the result listener set and the same exception, it runs once with the empty model. With both set and a normal return, only the result callback runs. A last case lets the failure callback itself throw and checks that nothing escapes onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Fetches the RMAs for the customer. doInBackground posts the xCloudId from Sp_SupportSDKInit to
  * the ocCustomerGetRMAs_MFA endpoint, and onPostExecute passes the result to the listener on the
- * main thread, so setListener must be called before execute.
+ * main thread, so setListener must be called before execute. A caller that wants to tell a failed
+ * request from an empty result also calls setFailureListener before execute.
  */
 package netgear.support.com.support_sdk.asyncTasks;
 
@@ -24,9 +25,20 @@
 public class Sp_AsyncProductRMA extends AsyncTask<String, Void, Sp_BaseModel<List<Sp_RMAModel>>> {
 
     /**
-     * Call for success and failure
+     * Call for the result, and for a failure too when no failure listener is set
      */
     private Sp_ICallBackResult.AsyncTaskListener listener;
+
+    /**
+     * Call for a request that threw an exception, optional
+     */
+    private RMAFailureListener failureListener;
+
+    /**
+     * Exception that stopped the request, null as long as none was thrown. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private Exception requestFailure;
 
 
     /**
@@ -53,23 +65,29 @@
                     + "ocCustomerGetRMAs_MFA", Sp_SupportSDKInit.getInstance().getOcToken(), Sp_SupportSDKInit.getInstance().getOcApiKey());
 
         } catch (Exception e) {
-            // Any exception is only logged, and the empty model set at field initialisation is
-            // returned.
+            // Any exception is logged and kept for onPostExecute, and the empty model set at field
+            // initialisation is returned.
+            requestFailure = e;
             e.printStackTrace();
         }
         return rmaResult;
     }
 
     /**
-     * @param baseModel response
+     * @param baseModel response, the empty model if the request failed
      */
     @Override
     protected void onPostExecute(Sp_BaseModel<List<Sp_RMAModel>> baseModel) {
         super.onPostExecute(baseModel);
         try {
-            // Exceptions thrown by the callback are caught and logged rather than propagating on
-            // the main thread.
-            listener.onPostExecuteConcluded(baseModel);
+            // Exceptions thrown by either callback are caught and logged rather than propagating
+            // on the main thread.
+            if (requestFailure != null && failureListener != null) {
+                failureListener.onRMARequestFailed(requestFailure);
+            } else {
+                // Without a failure listener a failed request ends here with the empty model.
+                listener.onPostExecuteConcluded(baseModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +96,24 @@
     public void setListener(Sp_ICallBackResult.AsyncTaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param failureListener called in place of the result listener when the request fails
+     */
+    public void setFailureListener(RMAFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Call for an RMA request that threw an exception
+     */
+    public interface RMAFailureListener {
+
+        /**
+         * Called on the main thread
+         *
+         * @param cause exception that stopped the request
+         */
+        void onRMARequestFailed(@NonNull Exception cause);
+    }
 }
